The settings prompt that permission requests fall back to always labels its confirm button with the one built-in "go to open" text. Each feature that asks for a permission (microphone for chat, camera for the image picker) can set its own title and message, but not the button. So the button cannot say what it will actually do for that feature. Callers should be able to pass their own label for that button on both entry points, the rationale flow and the direct settings prompt. Existing calls that pass no label must behave exactly as they do now.

The rationale flow has two ways to reach the settings dialog. `requestWithRationale` first returns `Observable.just(true)` when the permission is already held. Otherwise it reads the per-key flag from `PushIdStore.prefs`. When that flag is set, it goes straight to `requestWithSettingsPrompt`. When it is not, it runs `requestPermissions` and flat-maps the result through `PermissionRationaleFunction`. The program knows that class as something that calls `requestWithSettingsPrompt` with the same five arguments, probably only after a denial. Either way, the dialog is built inside `requestWithSettingsPrompt`. There `builder.positiveText` is always `activity.getResources().getString(R.string.goto_open)`.

The title and message are therefore per-call, while the button label is fixed. A chat screen asking for `RECORD_AUDIO` and the image grid asking for `CAMERA` both get the same generic "go to open" button. The confirm path does more than open settings, though. `PermissionAction` re-requests the permission, and only the observer it subscribes may end up in `openAppSettings`. A caller that wants the button to read something closer to that cannot do so today.

The option I want is a caller-supplied label that reaches the dialog whichever branch the flow takes. Both public methods gain a six-argument form whose last parameter is the label. The existing five-argument forms stay with their current signatures and delegate with `null`. That keeps the audio listener, the image grid adapter and `PermissionRationaleFunction` compiling unchanged and getting what they get today.

Inside `requestWithSettingsPrompt`, the label decision is a single expression. If `TextUtils.isEmpty(positiveText)`, the builder gets the `R.string.goto_open` resource as now. Otherwise it gets the caller's text. I treat an empty string like `null`, because a blank confirm button would be worse than the default, and `TextUtils` comes with the platform. Nothing else in the prompt changes. The `done` flag still starts from `!ActivityCompat.shouldShowRequestPermissionRationale(...)`. The dialog is still cancelable with width `-2`, and the callbacks are the same `PermissionAction` and `PermissionDeniedAction`. The preference is still written with `true` right after `show`.

The harder part is the branch where the flag is not yet set. There the dialog is reached through `PermissionRationaleFunction`. It is constructed with five values and, as far as the program shows, calls the five-argument `requestWithSettingsPrompt`. A custom label passed to `requestWithRationale` would be silently dropped on exactly the first run, which is when the user is most likely to see the prompt. The same class could be given a label field, but that class is not what I am changing here, and its other users should not be disturbed.

So when a label is given, the six-argument `requestWithRationale` flat-maps through an anonymous `io.reactivex.functions.Function<Boolean, ObservableSource<Boolean>>` instead. It returns `Observable.just(true)` when the system request comes back granted, and otherwise calls the six-argument `requestWithSettingsPrompt` with the label. That mirrors what the existing function is probably doing. When no label is given, the branch still uses `new PermissionRationaleFunction(...)` exactly as before. Any behaviour that class has beyond the obvious is then preserved for every current caller. The capture needs the parameters to be `final`, which the anonymous class requires in the file's Java style.

I considered routing everything through the anonymous function and dropping `PermissionRationaleFunction` from this method. That would be shorter. But it replaces code whose full body I have not re-checked with my own reading of it, for callers who asked for nothing new. Keeping the old path for the no-label case is the conservative choice. I also considered making the label a static setting on the class. I rejected that because it would leak from one feature's prompt into another's, since the flow is shared by unrelated screens.

Edge cases. A `null` emission from the request observable should not crash the custom function, so I compare with `Boolean.TRUE.equals(granted)` rather than unboxing. RxPermissions does not emit nulls in practice anyway, and RxJava 2 forbids them. If the permission is already granted, both forms still return `Observable.just(true)` before the label matters. If the stored flag is already `true`, the label goes directly into `requestWithSettingsPrompt`, because the `showed` branch passes it through. The preference key and value keep their type, and the point at which they are written stays the same, so saved state from earlier runs keeps working.

An example under the present code: `requestWithRationale(activity, "android.permission.RECORD_AUDIO", key, title, message)` on a device where `key` is unset and the user denies the system dialog. The chain emits into `PermissionRationaleFunction`, which opens the prompt with the `goto_open` text and stores `true` under `key`. Under the new code the same five-argument call goes through the delegate with `null`. `TextUtils.isEmpty(null)` is true, so it takes the very same `PermissionRationaleFunction` branch and shows the same label. Nothing observable differs.

A second example under the new code: the six-argument call with `positiveText` set to a custom string and the same unset key and denial. The anonymous function receives `false` and calls the six-argument `requestWithSettingsPrompt`. The dialog button shows the custom string, and the flag is stored as before. On the next call the flag is `true`, so the `showed` branch opens the prompt directly, again with the custom string. Today there is no way to get that second label at all.

What else has to change is mostly documentation. The class header comment describes the prompt, and it should say that the confirm label is optional and falls back to the default. The new overloads need Javadoc in the same bilingual-parameter style as the existing ones, with a `positiveText` entry saying that an empty value means the default text. The `showed` comment stays true. The "emits nothing by itself" comment in the settings prompt also stays true, since the subject wiring is untouched.

New imports are `android.text.TextUtils`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. All three are in libraries the file already depends on. No changes are needed in `PermissionAction`, `PermissionCheckObserver` or `PermissionDeniedAction`, because the subject and `done` flag they receive are created the same way.

A test should pin down several cases. With the stored flag `true` and a label given, the shown `ConfirmDialog` has that `positiveText`. With `null` or `""` it has the `R.string.goto_open` string. With the flag unset, a denial in the six-argument flow produces a dialog with the custom label and writes `true` to the key. A grant in that flow emits `true` with no dialog. The five-argument `requestWithRationale` and `requestWithSettingsPrompt` should produce identical dialogs and stored flags to the current behaviour.

@@ -2,7 +2,9 @@
  * Requests runtime permissions as observables, with an optional dialog that offers to open the
  * app's settings. requestWithRationale returns true at once when granted; otherwise it uses a
  * stored per-key flag to pick between a system request followed by the prompt on denial, and the
- * prompt straight away. The prompt links a subject, a shared done flag, and confirm and cancel
+ * prompt straight away. Callers may pass their own label for the prompt's confirm button; without
+ * one the default "go to open" text is used. The prompt links a subject, a shared done flag, and
+ * confirm and cancel
  * actions; the confirm path re-requests and may open settings, and the subject carries true once
  * granted or false on cancel.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import app.dialog.ConfirmDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import app.push.PushIdStore;
 import app.svga.audio.AppUtils;
@@ -45,6 +50,21 @@
      * @return rx
      */
     public static Observable<Boolean> requestWithRationale(FragmentActivity activity, String permission, String prefKey, String title, String message) {
+        return requestWithRationale(activity, permission, prefKey, title, message, null);
+    }
+
+    /**
+     * 申请权限（拒绝后提示），可自定义确认按钮文字
+     *
+     * @param activity     actiivty
+     * @param permission   权限
+     * @param title        问题
+     * @param message      提示
+     * @param prefKey      用于保存弹窗状态的key
+     * @param positiveText 确认按钮文字，为空时使用默认文字
+     * @return rx
+     */
+    public static Observable<Boolean> requestWithRationale(final FragmentActivity activity, final String permission, final String prefKey, final String title, final String message, final String positiveText) {
         if (hasPermissions(activity, new String[]{permission})) {
             return Observable.just(true);
         }
@@ -52,10 +72,21 @@
         // the system request step is skipped.
         boolean showed = (boolean) PushIdStore.prefs.get(false, prefKey, Boolean.class);
         if (showed) {
-            return requestWithSettingsPrompt(activity, permission, prefKey, title, message);
-        } else {
+            return requestWithSettingsPrompt(activity, permission, prefKey, title, message, positiveText);
+        } else if (TextUtils.isEmpty(positiveText)) {
             // The prompt is shown only if the user denies the system request.
             return requestPermissions(activity, permission).flatMap(new PermissionRationaleFunction(activity, permission, prefKey, title, message));
+        } else {
+            // Same as above, but the custom confirm label is carried into the prompt.
+            return requestPermissions(activity, permission).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        return Observable.just(true);
+                    }
+                    return requestWithSettingsPrompt(activity, permission, prefKey, title, message, positiveText);
+                }
+            });
         }
     }
 
@@ -93,6 +124,21 @@
      * @return rx
      */
     public static PublishSubject<Boolean> requestWithSettingsPrompt(FragmentActivity activity, String permission, String prefKey, String title, String message) {
+        return requestWithSettingsPrompt(activity, permission, prefKey, title, message, null);
+    }
+
+    /**
+     * 引导用户去权限设置授权完成，可自定义确认按钮文字
+     *
+     * @param activity     activity
+     * @param permission   权限
+     * @param title        问题
+     * @param message      提示
+     * @param prefKey      保存弹窗状态的key
+     * @param positiveText 确认按钮文字，为空时使用默认文字
+     * @return rx
+     */
+    public static PublishSubject<Boolean> requestWithSettingsPrompt(FragmentActivity activity, String permission, String prefKey, String title, String message, String positiveText) {
         // Emits nothing by itself: true comes from PermissionCheckObserver once granted, false
         // from PermissionDeniedAction on cancel.
         PublishSubject<Boolean> subject = PublishSubject.create();
@@ -103,7 +149,7 @@
         ConfirmDialog builder = new ConfirmDialog();
         builder.title = title;
         builder.message = message;
-        builder.positiveText = activity.getResources().getString(R.string.goto_open);
+        builder.positiveText = TextUtils.isEmpty(positiveText) ? activity.getResources().getString(R.string.goto_open) : positiveText;
         builder.cancelable = true;
         builder.width = -2;
         builder.confirmCallback = new PermissionAction(activity, permission, done, subject, 0);
